The over-limit table lists elements in an order that says nothing about severity: whatever the history query returns first ends up last, and the rest follow in query order. After a fault with many violations the operator has to read every row to find the serious ones.

Show the worst over-limit percentage first, keeping query order for ties. Also let the operator set a minimum percentage above the table and hide milder elements at once, without reading the database again, and show how many elements are displayed out of the total. With no minimum set, every element stays listed.

The top-level rows are placed by a small branch on `root.getChildCount()`. The first row goes in at index 0, and every later one goes in at `root.getChildCount()-1`, which is the slot just before the current last row. So the first row of the result is pushed to the bottom and stays there, while the others line up above it in the order they are read.

A concrete case shows it. Suppose the second query returns A with 3 percent, B with 12 and C with 40. A goes in at 0. B goes in at 1-1, so the order is B, A. C goes in at 2-1, so the table reads B, C, A. The worst element is in the middle and the position of A is an accident of the index arithmetic.

Mending the index alone would give A, B, C, which is tidy but still arbitrary to the person reading it. The useful order is by how far an element is over its limit, so I sort on that, largest first. The same three rows then read C, B, A. `Collections.sort` is stable, so two elements with equal percentages stay in the order the query gives them, and nothing more is needed to settle ties.

I could put an `Order By` in the SQL instead. That would handle the order but not the second half of the need, which is narrowing the list on the spot. If the minimum were also a condition in the query, each step of the control would go back to the history database for rows that are already in memory. It would also lose the total count unless a further query fetched it.

So the real obstacle is that `getTreeTableMode` reads the data and builds the nodes in one pass, and nothing of what it reads survives except the nodes themselves. I split it. `loadOverLimitRows` does the reading and returns plain rows, `buildTreeTableModel` turns the rows kept in `overLimitRows` into a model, and `getTreeTableMode` calls the one and then the other. Its signature stays and it still reads afresh on every call, so anyone calling it directly gets current data.

Each kept row is a small `OverLimitRow`: the column strings, the numeric percentage and the column strings of its children. I take the number from `oneRow.get(5).getDoubleData()` and not from the display text, because parsing a formatted string back would depend on the locale and on rounding. That field should be the one shown in the percentage column; its place in the select list is the thing to confirm when I touch the loop.

Using the raw number has one visible edge. If the table rounds for display, an element at 9.996 probably appears as 10 and yet is hidden by a minimum of 10. I accept that, since comparing rounded values would let an element through that is not actually at the threshold. The comparison itself is inclusive, so an element at exactly 10 stays with a minimum of 10.

The minimum starts at 0, and I treat 0 as no filter at all instead of as a comparison with zero. If the history tables ever hold a zero or negative percentage for an element, it is still listed until the operator asks for something stricter. With the three rows above, a minimum of 10 gives C, B and hides A, and going back to 0 brings A back from `overLimitRows` with no query.

Children follow their parent. The alarm rows under an element carry blanks in the value columns, so they have no percentage of their own to test. They are hidden or shown with the element they belong to, and they keep the order of the first query, as they do today through the increasing index `j`.

Failure behaviour should not shift either. Today a `MidLayerAccessException` is printed and whatever has been inserted so far is returned. The loader adds the parent to the list before it collects the children and sorts only after the catch, so an error part way through still leaves the rows read up to that point, now in severity order. A blank device id or index time gives an empty list, and from that an empty model.

For the control I use a `JSpinner` in a strip at the top of the main panel, with a step of 5 and no upper bound, because I see no natural ceiling for how far over a limit a value can go. With an open maximum the editor may size itself very narrowly, so I give its text field five columns. Next to it sits a label such as "显示 2 / 共 3 条". It matters because the minimum stays in force when another fault is loaded: an empty table with "显示 0 / 共 3 条" is clearly filtered, whereas an empty table alone looks like no violations.

Swapping a model into the table already needs several follow-up steps: hiding the id columns, setting the tree renderer, applying the cell renderers and calling `updateUI`. A change of the minimum needs exactly the same ones, so I move them into `showTreeTableModel` and let both paths use it. If the filter path skipped them, the zero-width id columns would come back into view. Replacing the model probably collapses opened elements, as a refresh does now, and I leave that alone.

Construction order deserves a check. The table panel is built first, then the filter strip, so `equipTable` exists before the spinner can fire. The label is filled once when it is created and reads 0 of 0 at that point. Existing callers construct the view with a browser, call `refreshView` and send it a `mouseClicked`, and another looks up the `JXTreeTable` inside it; the table is still a descendant of the view and the view is still the object that listens for clicks, so these keep working.

A test should feed three info rows with percentages 3, 12 and 40 and expect C, B, A, then add a tie and expect query order within it. It should set the spinner to 12 and expect two rows, with the 12 row included, the label at 2 of 3 and no further database command, then return to 0 and expect all three. It should also check that a parent's children stay in order after filtering, that the id columns still have zero width, and that a second `refreshView` keeps the chosen minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree table of elements that went over their limits after a fault on one device at one
- * index time. The rows are built from two SQL queries against the history alarm tables.
+ * index time. The rows are built from two SQL queries against the history alarm tables, listed
+ * with the highest over-limit percentage first, and can be narrowed to a minimum percentage.
  * refreshView reads the device id and index time parameters, rebuilds the model through
  * getTreeTableMode and swaps it into the table. A double-click on a row opens the matching station
  * diagram in a named docking view, tags the device there, and jumps the main browser to the
@@ -16,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,10 +31,15 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.TreePath;
 
@@ -73,6 +82,13 @@
 	private String indexTime ;
 	private JPanel mainPanel = null;
     private JXTreeTable equipTable ;
+	/**
+	 * All rows of the current fault, worst first, as last read by getTreeTableMode. minPercent
+	 * only hides rows from the table and never takes them out of this list.
+	 */
+	private List<OverLimitRow> overLimitRows = new ArrayList<OverLimitRow>() ;
+	private double minPercent = 0 ;
+	private JLabel countLabel = null ;
 
 	public EquipOverLimitView(IBrowser browser)
 	{
@@ -135,8 +151,56 @@
 		    mainPanel = new JPanel();
 		    mainPanel.setLayout(new BorderLayout());
 		    mainPanel.add(this.getEquipTabelPanel(), BorderLayout.CENTER);
+		    mainPanel.add(this.getFilterPanel(), BorderLayout.NORTH);
 		}
 		return mainPanel ;
+	}
+	
+	/**
+	 * The chosen minimum stays in force when another fault is loaded, so the count label always
+	 * tells how many rows it hides.
+	 */
+	private JPanel getFilterPanel()
+	{
+		final JSpinner minPercentSpinner = new JSpinner(
+				new SpinnerNumberModel(Double.valueOf(0.0), Double.valueOf(0.0), null, Double.valueOf(5.0))) ;
+		// Without an upper bound the editor cannot work out a sensible width by itself.
+		((JSpinner.DefaultEditor)minPercentSpinner.getEditor()).getTextField().setColumns(5) ;
+		minPercentSpinner.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent evt)
+			{
+				minPercent = ((Number)minPercentSpinner.getValue()).doubleValue() ;
+				showTreeTableModel(buildTreeTableModel(getHeadVector())) ;
+			}
+		}) ;
+		
+		countLabel = new JLabel() ;
+		updateCountLabel() ;
+		
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)) ;
+		filterPanel.add(new JLabel("越限百分比不低于")) ;
+		filterPanel.add(minPercentSpinner) ;
+		filterPanel.add(countLabel) ;
+		return filterPanel ;
+	}
+	
+	private void updateCountLabel()
+	{
+		int shown = 0 ;
+		for(OverLimitRow row : overLimitRows)
+		{
+			if(reachesMinPercent(row)) shown++ ;
+		}
+		countLabel.setText("显示 "+shown+" / 共 "+overLimitRows.size()+" 条") ;
+	}
+	
+	/**
+	 * A minimum of 0 means no filter, so even a row without a positive percentage is shown then.
+	 */
+	private boolean reachesMinPercent(OverLimitRow row)
+	{
+		return minPercent <= 0 || row.percent >= minPercent ;
 	}
 	
 	/**
@@ -224,11 +288,20 @@
     }
 
 	/**
-	 * Builds a hidden-root model. Each top-level node is one netca_alarm_info row with formatted
-	 * values. Its children are the netca_alarm rows whose rela_id plus "_" plus dev_id equals that
-	 * info row's rela_id. A blank device id or index time yields an empty model.
+	 * Reads the rows of the current fault from the database and builds the model from them. A
+	 * blank device id or index time yields an empty model.
 	 */
 	public DefaultTreeTableModel getTreeTableMode(Vector<String> headVector)
+	{
+		overLimitRows = loadOverLimitRows() ;
+		return buildTreeTableModel(headVector) ;
+	}
+	
+	/**
+	 * Builds a hidden-root model from the rows already loaded, without any database query. Rows
+	 * below minPercent are left out together with their children.
+	 */
+	private DefaultTreeTableModel buildTreeTableModel(Vector<String> headVector)
 	{
 		TreeTableNode root = new TreeTableNode() ;
 		
@@ -236,8 +309,32 @@
 		treeTableModel.setColumnIdentifiers(headVector) ;
 		treeTableModel.setRoot(root) ;
 		
+		for(OverLimitRow row : overLimitRows)
+		{
+			if(!reachesMinPercent(row)) continue ;
+			
+			TreeTableNode rowNode = new TreeTableNode(row.rowData) ;
+			treeTableModel.insertNodeInto(rowNode, root, root.getChildCount()) ;
+			for(Vector<String> childData : row.childRows)
+			{
+				treeTableModel.insertNodeInto(new TreeTableNode(childData), rowNode, rowNode.getChildCount()) ;
+			}
+		}
+		
+		return treeTableModel ;
+	}
+	
+	/**
+	 * Each returned row is one netca_alarm_info row with formatted values. Its children are the
+	 * netca_alarm rows whose rela_id plus "_" plus dev_id equals that info row's rela_id. The
+	 * highest over-limit percentage comes first; equal percentages keep the query order.
+	 */
+	private List<OverLimitRow> loadOverLimitRows()
+	{
+		List<OverLimitRow> rows = new ArrayList<OverLimitRow>() ;
+		
 		if(devID==null || devID.trim().length() <=0 || indexTime==null || indexTime.trim().length()<=0)
-			return treeTableModel ;
+			return rows ;
 		
 		try
 		{
@@ -299,16 +396,9 @@
 				// graph name or the device has no figure, and that null is stored in the row.
 				oneRowStr.add(getSubHashMapInfo().get(oneRow.get(8).getLongData()+""));    //station graph name
 				oneRowStr.add(getFigid(oneRow.get(7).getLongData()+""))  ;      //FigID
-				TreeTableNode oneRowNode = new TreeTableNode(oneRowStr) ;
-				if(root.getChildCount()==0)
-				{
-					treeTableModel.insertNodeInto(oneRowNode, root, 0) ;
-				}
-				else
-				{
-					int index = root.getChildCount()-1 ;
-					treeTableModel.insertNodeInto(oneRowNode, root, index) ;
-				}
+				// The raw percentage is kept beside the formatted text for sorting and filtering.
+				OverLimitRow overLimitRow = new OverLimitRow(oneRowStr, oneRow.get(5).getDoubleData()) ;
+				rows.add(overLimitRow) ;
 		 			
 		 		// Uses the info row's rela_id, which has the same "rela_id_devid" form as the map
 		 		// key, to find its alarm rows.
@@ -333,10 +423,8 @@
 		 				
 		 				tVector.add(getSubHashMapInfo().get(tVectorDataUnit.get(4).getLongData()+""));    //station graph name
 		 				tVector.add(getFigid(tVectorDataUnit.get(3).getLongData()+""));      //FigID
-		 				TreeTableNode tNode = new TreeTableNode(tVector) ;
-		 				// Children are inserted at increasing indices, so they keep the order of
-		 				// the first query's result.
-		 				treeTableModel.insertNodeInto(tNode, oneRowNode, j);
+		 				// Child rows keep the order of the first query's result.
+		 				overLimitRow.childRows.add(tVector);
 		 			}
 		 		}
 			}
@@ -346,23 +434,54 @@
 			ex.printStackTrace() ;
 		}
 		
-		return treeTableModel ;
-	}
-	
-	/**
-	 * Does nothing before the table has been created. The renderers and the zero widths are
-	 * applied again because the new model's columns come back with default settings.
+		Collections.sort(rows, new Comparator<OverLimitRow>()
+		{
+			public int compare(OverLimitRow first, OverLimitRow second)
+			{
+				return Double.compare(second.percent, first.percent) ;
+			}
+		}) ;
+		
+		return rows ;
+	}
+	
+	/**
+	 * One over-limit element: its column texts in model order, its unformatted over-limit
+	 * percentage and the column texts of its alarm rows.
+	 */
+	private static class OverLimitRow
+	{
+		private final Vector<String> rowData ;
+		private final double percent ;
+		private final List<Vector<String>> childRows = new ArrayList<Vector<String>>() ;
+		
+		private OverLimitRow(Vector<String> rowData, double percent)
+		{
+			this.rowData = rowData ;
+			this.percent = percent ;
+		}
+	}
+	
+	/**
+	 * Does nothing before the table has been created.
 	 */
 	private void refreshTreeTable()
 	{
-		if(equipTable != null)
-		{
-			equipTable.setTreeTableModel(getTreeTableMode(getHeadVector())) ;
-			hideTableColomns(equipTable);
-			equipTable.setTreeCellRenderer(new TreeTableNodeIconRenderer()) ;
-			TableUtil.setTableCellRenderForTreeTable(equipTable);
-			equipTable.updateUI() ;
-		}
+		if(equipTable != null) showTreeTableModel(getTreeTableMode(getHeadVector())) ;
+	}
+	
+	/**
+	 * The renderers and the zero widths are applied again because the new model's columns come
+	 * back with default settings.
+	 */
+	private void showTreeTableModel(DefaultTreeTableModel treeTableModel)
+	{
+		equipTable.setTreeTableModel(treeTableModel) ;
+		hideTableColomns(equipTable);
+		equipTable.setTreeCellRenderer(new TreeTableNodeIconRenderer()) ;
+		TableUtil.setTableCellRenderForTreeTable(equipTable);
+		equipTable.updateUI() ;
+		updateCountLabel() ;
 	}
 	
 	/* (non-Javadoc)
